The book catalogue page trusts that every presenter answer arrives while the page is usable. The presenter gets the intent extras before the list adapter exists, so an answer sent straight from that call crashes with a bare null pointer. An answer that arrives after the user has left still writes to views that may be gone.

Answers given during setup should work. Late ones should be ignored, with a log warning that names the callback and the page's state. If the adapter is still missing, the failure should be an IllegalStateException naming the callback. Normal use must not change.

The page receives everything the presenter sends it through four callbacks: setRangeControlByTeacherHintForClassic, setIsTeacher, refreshPage and notifyPage. None of them checks what state the page is in. Each goes straight to mAdapter, layoutTeacherHint or mTvRangeControl as if setup were complete and the activity still open. That holds for most of the page's life, but it is wrong at both ends, and the two ends need different treatment.

The early end is a matter of order. initView first calls init on the presenter with the intent extras and only then runs initRecycleView, which creates the adapter. The comment there says the adapter is created before the refresh request so that callbacks never find it null. That is true of the refresh, but init is also a presenter call and it runs first. If init answers directly, for instance because the extras already settle whether the user is a teacher, setIsTeacher runs while mAdapter is still null.

Take setIsTeacher(true) sent from inside init. With the present order, mAdapter.setForTeacher is called on null, so a NullPointerException leaves initView and the hint bar is never reached. With the list built first, the same call finds an adapter, sets teacher mode on it and makes layoutTeacherHint visible. Whether init does this today I cannot claim; it probably does not, or the page would fail every time it opens. The order still leaves a trap for the next change to the presenter.

Swapping the two calls is the smallest cure, and I prefer it to remembering early answers in extra fields and replaying them once the adapter exists. Replaying would need a pending teacher flag, a pending list and a rule for which comes first, all to work around an order this class chooses for itself. Building the list should not need anything init prepares, since the adapter is a plain view object at that point, but it is worth a look at the adapter's constructor to be sure it does not reach back to the presenter.

The late end cannot be cured by order. The presenter probably loads the catalogue asynchronously, so its answer can come back after the user has pressed back or after the activity has been recreated. By then the view binding has probably cleared the bound fields, in which case layoutTeacherHint and mTvRangeControl are null. Even where they are not, updating a page nobody will see again is pointless work.

Take setIsTeacher(true) arriving after the activity is destroyed. Today the adapter still exists, so setForTeacher goes through, and then layoutTeacherHint.setVisibility throws if the field has been cleared: a half-applied update followed by a crash on a page the user has already closed. With a check at the top of the callback nothing is touched, and the log gets "setIsTeacher dropped: the page is already destroyed". A late refreshPage or notifyPage is less dramatic, because the adapter field is not a bound view, but it should follow the same rule so the four callbacks behave alike.

For the check I use the two states the platform already tracks, isDestroyed and isFinishing. I test isDestroyed first, because a page the user closed is both in the end and the later state is the more telling one to report. A page being recreated after a configuration change is destroyed without finishing, so isFinishing alone would miss that case. Dropping answers while the page is merely finishing loses nothing, as a finishing activity does not come back.

Checking each field for null in each callback is the other obvious route, and I do not want it. It would hide the early case along with the late one: a setIsTeacher that arrives before the adapter exists would quietly disappear, and a teacher would see a page without teacher mode and with no trace of why. A late answer is normal and may be dropped; an early one is a programming mistake and should be loud.

So for the early case I keep the failure but give it words. With the list built first it can only happen if something calls the view before initView has reached that step, which might be the case if the base class ever started the presenter sooner. The three callbacks that use the adapter then throw an IllegalStateException, for example "refreshPage called before initRecycleView created the adapter", where today they throw a NullPointerException. The exception type changes, but only where the page already crashes, and I doubt anything catches the old one on purpose.

setRangeControlByTeacherHintForClassic does not touch the adapter, so it gets only the late check. Demanding an adapter there would add a failure that does not exist now: setting the hint text works as soon as the views are bound. In setIsTeacher the adapter is fetched before the hint bar changes, so an early call still fails before anything is half done, as it does now.

One detail needs care in every early return. Each callback opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same number, and leaving between the two would unbalance the trace. Each drop therefore closes its own number before returning. The exception path does not do so, but that matches what happens today when the null pointer escapes.

The class comment has to follow. It says initView hands over the extras before building the list, and it warns that callbacks depend on initRecycleView having run. The first becomes false with the new order, and the second should now say what actually happens to an answer that comes too early or too late. The home page module starts this activity by class through an intent, so nothing changes for it, and the callback signatures stay as they are.

Tests should pin down both ends. A presenter that calls setIsTeacher(true) from within init should leave the hint bar visible, and one that answers false should leave it gone. Each of the four callbacks, invoked after the activity is destroyed, should return without an exception and without touching the adapter or the views. A refreshPage on an activity whose setup has not run should throw the IllegalStateException with the callback's name in its message. Finally, an ordinary refreshPage on an open page should still hand its list to the adapter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's catalogue as a vertical list and passes the list's switch toggles on to
- * BookCatalogueArtsPresenter. initView hands the intent extras to the presenter, builds the list
- * and adapter, sets the title, then asks the presenter to refresh. The presenter answers through
+ * BookCatalogueArtsPresenter. initView builds the list and adapter, hands the intent extras to
+ * the presenter, sets the title, then asks the presenter to refresh. The presenter answers through
  * the IBookCatalogueArtsView callbacks refreshPage, notifyPage, setIsTeacher and
- * setRangeControlByTeacherHintForClassic. The adapter is created in initRecycleView, so any
- * callback that touches mAdapter depends on that step having run first.
+ * setRangeControlByTeacherHintForClassic. An answer that comes once the page is finishing or
+ * destroyed is dropped with a warning in the log. The adapter is created in initRecycleView; a
+ * callback that needs mAdapter before that step has run fails with an IllegalStateException that
+ * names the callback.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 public class BookCatalogueArtsActivity extends BaseActivity implements IBookCatalogueArtsView {
 
+    private static final String TAG = "BookCatalogueArts";
+
     @BindView(com.xh.abrutchrank.R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
     @BindView(com.xh.abrutchrank.R.id.recycler_view)
@@ -45,10 +50,10 @@
     @Override
     public void initView() {
         AppMethodBeat.i(5020);
+        // mAdapter is created here, before the presenter receives the extras or the refresh
+        // request, so an answer sent straight from either call finds the adapter in place.
+        initRecycleView();
         ((BookCatalogueArtsPresenter) presenter).init(getIntent().getExtras());
-        // mAdapter is created here, before the refresh request, so presenter callbacks that use
-        // the adapter never find it null.
-        initRecycleView();
         // The head widget's title comes from a string resource in the common module, looked up
         // through the application context.
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.home_page_book_catalogue));
@@ -59,6 +64,10 @@
     @Override
     public void setRangeControlByTeacherHintForClassic() {
         AppMethodBeat.i(5022);
+        if (isPageGone("setRangeControlByTeacherHintForClassic")) {
+            AppMethodBeat.o(5022);
+            return;
+        }
         // Only the hint text changes here; whether the hint bar is shown is decided separately in
         // setIsTeacher.
         mTvRangeControl.setText(com.xh.common.R.string.range_control_hint_for_classic_chinese);
@@ -68,9 +77,13 @@
     @Override
     public void setIsTeacher(boolean isTeacher) {
         AppMethodBeat.i(5024);
+        if (isPageGone("setIsTeacher")) {
+            AppMethodBeat.o(5024);
+            return;
+        }
         // Teacher mode is set on the adapter rows, and the hint bar is shown only for teachers;
         // GONE also frees its layout space.
-        mAdapter.setForTeacher(isTeacher);
+        requireAdapter("setIsTeacher").setForTeacher(isTeacher);
         layoutTeacherHint.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(5024);
     }
@@ -110,19 +123,54 @@
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
         AppMethodBeat.i(5027);
+        if (isPageGone("refreshPage")) {
+            AppMethodBeat.o(5027);
+            return;
+        }
         // refresh replaces the adapter's rows with the new list, unlike notifyPage, which only
         // redraws the rows it already holds.
-        mAdapter.refresh(list);
+        requireAdapter("refreshPage").refresh(list);
         AppMethodBeat.o(5027);
     }
 
     @Override
     public void notifyPage() {
         AppMethodBeat.i(5028);
+        if (isPageGone("notifyPage")) {
+            AppMethodBeat.o(5028);
+            return;
+        }
         // Redraws every row from the adapter's current data, for changes made to the beans without
         // handing over a new list.
-        mAdapter.notifyDataSetChanged();
+        requireAdapter("notifyPage").notifyDataSetChanged();
         AppMethodBeat.o(5028);
+    }
+
+    // A presenter answer can arrive after the user has left the page. Its views may be unbound by
+    // then and nobody would see the result, so the caller drops the answer; the log says which
+    // callback it was and how far the page had closed.
+    private boolean isPageGone(String callback) {
+        String state;
+        // A destroyed page is usually finishing as well, so the later state is tested first.
+        if (isDestroyed()) {
+            state = "destroyed";
+        } else if (isFinishing()) {
+            state = "finishing";
+        } else {
+            return false;
+        }
+        Log.w(TAG, callback + " dropped: the page is already " + state);
+        return true;
+    }
+
+    // An answer that comes before the adapter exists is a mistake in the setup order. Dropping it
+    // would silently lose the teacher mode or the list, so it fails and names the callback.
+    private BookCatalogueRecyclerArtsAdapter requireAdapter(String callback) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    callback + " called before initRecycleView created the adapter");
+        }
+        return mAdapter;
     }
 
     @Override
